A join's direction depends on argument order. The first column's table is the left side and the other table is written after JOIN. If a caller passes the columns the other way round, for example the joined table's column before the base table's, the FROM clause writes the base table again and refers to an alias that was never declared. The generated SQL is invalid.

Joins should render correctly whichever order the column pairs come in, as long as one side is already in the FROM list. A left outer join must keep the same side optional as the argument order intends. Output that is valid today must not change.

Today `buildSqlClause` writes the base table (or the parent's SQL) and then asks each join fragment for its piece, passing only an `isFirst` flag. Inside `BaseSqlJoinFragment.toSql`, the table of the first column becomes the left side and the other table becomes the right side. The right side is the one written after the JOIN keyword. When `isFirst` is false, the fragment assumes the left table is already in the FROM list and never checks it. Nothing else is known about what has been written so far, so the fragment cannot check.

Take a base table A with a counting resolver and the call `joinLeftOuter(B.y, A.x)`. The clause writes " FROM A T0" first. The fragment then takes B as its left table and A as its right, so it writes " LEFT OUTER JOIN A T0 ON T1.y = T0.x". The result, " FROM A T0 LEFT OUTER JOIN A T0 ON T1.y = T0.x", repeats A with the same alias and refers to T1, which is never declared. The same call written as `joinLeftOuter(A.x, B.y)` gives " FROM A T0 LEFT OUTER JOIN B T1 ON T0.x = T1.y", matching the pattern of the class's own example. So the output is correct only in one argument order, and nothing at build time or render time tells the caller which order that is.

Validating the order when the join is added does not work. The fragment holds `DbColumnDefFactory` values that are only turned into columns with a context at render time, and the table check already happens there. Render time is also the only moment when the order of written tables is known, because parents, merged clauses and nested views all add to the text. So the fix belongs in the rendering path: the clause records which tables it has written, and each fragment uses that record to pick its orientation.

I will add a four-argument `buildSqlClause` that carries a `Set<DbTableDef>` of rendered tables. The existing three-argument method delegates to it with a fresh set, so every current call site keeps its signature. The base-table branch adds `first` to the set when it writes it. The parent branch passes the same set on, so tables the parent wrote count as well. For each join, a `BaseSqlJoinFragment` gets a new four-argument `toSql` that receives the set. Any other `SqlJoinFragment` implementation is still called through the interface method, so the public interface stays as it is and outside implementors are not affected.

In the fragment, after the existing grouping and checks, the sides are turned round under four conditions together. The fragment must not be first, it must have a keyword to use when swapped, the set must not yet hold the left table, and the set must already hold the right table. The two column lists are exchanged and the swapped keyword is used. The equalities in the ON clause are symmetric, so exchanging the lists only changes which alias is written on which side of each `=`. After rendering, both tables are added to the set, whether or not a swap happened, so later joins can orient themselves against them.

For inner joins, turning the sides round changes nothing about the result, so the swapped keyword for `SqlJoinInnerFragment` is simply "INNER". Left outer joins need more care. The argument order `(B.y, A.x)` means B is the preserved side and A the optional one. If I only flipped the sides and kept "LEFT OUTER", the SQL would become valid but would quietly keep all A rows instead of all B rows. "A RIGHT OUTER JOIN B" keeps every B row and makes A optional, which is what the arguments asked for. So `SqlJoinLeftOuterFragment` uses "RIGHT OUTER" as its swapped keyword. One nuance: if inner joins were already chained onto A, a right outer join also makes those joined rows optional. That is standard SQL behaviour for this shape of query, and it is still the closest honest rendering of the request.

To carry the swapped keyword, `BaseSqlJoinFragment` gets a second field and a new constructor that takes it. The old `(String, DbColumnDefFactory...)` constructor delegates with null. Null means "never swap", so any outside subclass built the old way behaves exactly as before. I did not guess a mirror keyword for an unknown join string. The delegation uses a `(String) null` cast so it clearly picks the three-argument constructor. The two built-in subclasses move to the new constructor. Their own constructor signatures do not change, so `join`, `joinLeftOuter` and the nested variants keep working.

With the change, the example above becomes " FROM A T0 RIGHT OUTER JOIN B T1 ON T0.x = T1.y". A inherits the T0 alias written by the base branch, and B gets T1 as the next alias from the counting resolver, the same numbering the class example shows. An inner join `join(B.y, A.x)` on base A becomes " FROM A T0 INNER JOIN B T1 ON T0.x = T1.y" instead of the broken duplicate. Calls that already work, like `join(A.x, B.y)`, do not meet the swap conditions because the left table A is already in the set. Their output is unchanged character for character.

The conditions are deliberately conservative. When `isFirst` is true, the fragment still writes its left table bare, exactly as now, and nothing is swapped. When a caller passes `isFirst` false and the clause itself writes nothing before the joins, the set starts empty. That is the case where the caller wrote the leading table into its own text, as `DbSelectCustom` probably does with its primary part. The right table is then not in the set, so no swap happens and the old output stays. I considered marking `first` as rendered even when the base branch is skipped, but I cannot be sure every such caller really wrote that table. A wrong guess would turn a join round against a table that is absent. Callers who do know can use the new overload and pre-fill the set themselves. The Javadoc says so.

If both tables are already in the set, or neither is, the fragment keeps its current order. Both cases are odd, a join between two tables already present or a disconnected one. I will not silently reinterpret them or start throwing where nothing threw before, because a caller's earlier text may explain them. Nested joins are unaffected in practice. The right side there is a `DbViewBuilder` whose column comes from a derived view, and that view's table probably never appears in the set before its own fragment renders, so no swap is triggered.

`mergeIn`, `isJoined`, `prepare` and `appendParameterValues` stay as they are. Orientation only affects how the text is written, not which preparables exist or their order, so parameter binding stays in join order. `toString` on fragments still shows the declared join keyword and columns, not the rendered one, which is fine for debugging. The class header comment gains a sentence about the turning round, and the comment on which column forms the left side is extended to mention the exception. The three-argument `buildSqlClause` Javadoc stays true as written.

Tests should pin down the following. First, `join(A.x, B.y)` and `join(B.y, A.x)` on base A now give the same SQL. Second, `joinLeftOuter(B.y, A.x)` on base A renders with "RIGHT OUTER JOIN B", and the aliases are T0 for A and T1 for B. Third, multi-pair joins keep their AND conditions in pair order after a swap. Fourth, a clause built with a parent lets a child's join orient against a table the parent wrote. Fifth, `buildSqlClause(context, resolver, false)` on a base-table clause produces the same text as before for both argument orders, since the set starts empty there. Finally, a custom subclass using the old two-argument constructor never swaps.

@@ -4,7 +4,9 @@
  * parent and the join fragments, so only the first piece writes a leading table. One
  * SqlNameResolver is shared by all pieces, so every table keeps one alias. Nested joins also
  * register a DbViewBuilder, whose parameters prepare and appendParameterValues pass on in join
- * order.
+ * order. While rendering, the tables written so far are tracked; a join whose first column's table
+ * is not yet written but whose other table is gets its sides turned round, and a LEFT OUTER join
+ * is then written as a RIGHT OUTER join so the same side stays optional.
  */
 package welmevia.shared.jdbc.orm.sql;
 
@@ -98,18 +100,33 @@
      * passes isFirst false, the base table is not written at all.
      */
     public String buildSqlClause(JdbcContext context, SqlNameResolver resolver, boolean isFirst) {
+        return buildSqlClause(context, resolver, isFirst, new HashSet<DbTableDef>());
+    }
+    /**
+     * As above, but records in rendered every table written by this clause, its parent and its
+     * joins, so each join can tell which of its two tables is already in the FROM list. Tables the
+     * caller wrote before this clause are only known if the caller adds them to rendered first.
+     */
+    public String buildSqlClause(JdbcContext context, SqlNameResolver resolver, boolean isFirst,
+            Set<DbTableDef> rendered) {
         StringBuilder buf = new StringBuilder();
         if(first != null && isFirst) {
             buf.append(" FROM ").append(resolver.getTableNameWithAlias(first));
+            rendered.add(first);
             // Cleared after any piece is written so later joins do not repeat a leading table.
             isFirst = false;
         } else if(parent != null) {
-            String str = parent.buildSqlClause(context, resolver, isFirst);
+            String str = parent.buildSqlClause(context, resolver, isFirst, rendered);
             buf.append(str);
             isFirst = false;
         }
         for(SqlJoinFragment join: joinList) {
-            String str = join.toSql(context, resolver, isFirst);
+            String str;
+            if(join instanceof BaseSqlJoinFragment) {
+                str = ((BaseSqlJoinFragment)join).toSql(context, resolver, isFirst, rendered);
+            } else {
+                str = join.toSql(context, resolver, isFirst);
+            }
             buf.append(str);
             isFirst = false;
         }
@@ -183,9 +200,15 @@
 
     public static class BaseSqlJoinFragment implements SqlJoinFragment {
         private final String joinStr;
+        /** Join keyword used when the sides are turned round, or null when they never are. */
+        private final String swappedJoinStr;
         private final DbColumnDefFactory[] columns;
 
         public BaseSqlJoinFragment(String joinStr, DbColumnDefFactory ... columns) {
+            this(joinStr, (String)null, columns);
+        }
+
+        public BaseSqlJoinFragment(String joinStr, String swappedJoinStr, DbColumnDefFactory ... columns) {
             // An odd count, such as three columns, cannot form pairs.
             if(columns.length % 2 == 1) {
                 throw new IllegalArgumentException("Columns must match, not equal number: "+ Arrays.toString(columns));
@@ -196,6 +219,7 @@
             }
             this.columns = columns;
             this.joinStr = joinStr;
+            this.swappedJoinStr = swappedJoinStr;
 
         }
 
@@ -204,9 +228,20 @@
             return String.format("%s JOIN %s", joinStr, Arrays.toString(columns));
         }
 
-        // Columns of the first column's table form the left side, the other table the right; pairs match by order.
         @Override
         public String toSql(JdbcContext context, SqlNameResolver resolver, boolean isFirst) {
+            return toSql(context, resolver, isFirst, new HashSet<DbTableDef>());
+        }
+
+        /**
+         * Like toSql, and adds both tables to rendered. When isFirst is false, a swapped keyword
+         * exists, and rendered holds the right table but not the left one, the sides are turned
+         * round so the table not yet written is the one that follows JOIN.
+         */
+        // Columns of the first column's table form the left side, the other table the right; pairs
+        // match by order. The sides are turned round only as described above.
+        public String toSql(JdbcContext context, SqlNameResolver resolver, boolean isFirst,
+                Set<DbTableDef> rendered) {
             // Column definitions are built from the context at render time, not when the fragment
             // is created.
             DbColumnDef part = columns[0].buildColumnDef(context);
@@ -239,6 +274,16 @@
             if(leftList.isEmpty() || rightList.isEmpty() ) {
                 throw new IllegalArgumentException("Columns set empty, see left: "+leftList+" right:"+rightList);
             }
+            String keyword = joinStr;
+            // Example: base A already written, join (B.y, A.x) renders as JOIN B ON A.x = B.y
+            // instead of writing A a second time.
+            if(!isFirst && swappedJoinStr != null
+                    && !rendered.contains(leftTable) && rendered.contains(rightTable)) {
+                List<DbColumnDef> tmp = leftList;
+                leftList = rightList;
+                rightList = tmp;
+                keyword = swappedJoinStr;
+            }
             DbColumnDef left = leftList.get(0);
             DbColumnDef right  = rightList.get(0);
 
@@ -247,7 +292,7 @@
             if(isFirst) {
                 sql =  resolver.getTableNameWithAlias(left.getTable());
             }
-            sql +=  String.format(" %s JOIN %s ON %s = %s", joinStr,
+            sql +=  String.format(" %s JOIN %s ON %s = %s", keyword,
                     resolver.getTableNameWithAlias(right.getTable()),
                     resolver.getColumnName(left), resolver.getColumnName(right));
             // Pairs after the first become AND conditions in the ON clause.
@@ -256,17 +301,20 @@
                 right = rightList.get(i);
                 sql +=  String.format(" AND %s = %s", resolver.getColumnName(left), resolver.getColumnName(right));
             }
+            rendered.add(leftTable);
+            rendered.add(rightTable);
             return sql;
         }
     }
     public static class SqlJoinInnerFragment extends BaseSqlJoinFragment {
         public SqlJoinInnerFragment(DbColumnDefFactory ... defs) {
-            super("INNER", defs);
+            super("INNER", "INNER", defs);
         }
     }
     public static class SqlJoinLeftOuterFragment extends BaseSqlJoinFragment {
         public SqlJoinLeftOuterFragment(DbColumnDefFactory ... defs) {
-            super("LEFT OUTER", defs);
+            // Turned round, the first column's table must stay the preserved side.
+            super("LEFT OUTER", "RIGHT OUTER", defs);
         }
     }
 }
